The help and message texts of the three RF group events (leader change, member added, member removed) are each built from a hand-written positional argument array. The same four-value list and the same eight-value list are spelled out three times over, differing only in which controller they describe. The order has to match the placeholders in the resource strings, so a slip in one copy would silently put a value in the wrong slot. Each argument order should be stated only once. The resulting texts, resource keys and event contents must stay exactly as they are.

Each of the three handlers produces two texts near its end. The help text comes from ResourceSupportUtil.getFormattedString with the AlertHelp bundle and a four-element Object array, and the message comes from the same call with AlertMessage and an eight-element array. The arrays are written inline, so the file holds six of them, although there are really only two shapes.

The two shapes are easy to read off. Help takes switch name, device IP, RF network name and band. Message takes switch name, device IP, management IP, RF network name, burned-in MAC, band, mode and role. In the member-removed and member-added handlers the first values come from memberController and memberControllerSwitching; in the leader-change handler they come from leaderController and leaderControllerSwitching. Nothing else varies except the resource key.

What bothers me is that these arrays carry meaning purely by position. An Object array accepts anything, so swapping the device IP and the management IP in one copy compiles and runs, and the operator simply reads the wrong address. The comment in the member-removed handler already warns that the order must match the format positions, but that warning sits beside one copy out of three. With the list written three times, a reader has to compare the copies element by element to be sure they agree, and anyone adding a placeholder has to find every copy.

So I want one private method per text, formatHelp and formatMessage. Each takes the resource key, the Switch and Switching of the controller being described, and the display strings it needs. The array then exists once for each bundle, next to a comment that states the ordering rule. At the call site the reader sees the one decision that differs between handlers, namely which controller the text is about. That is hard to spot today, because it is spread over several getter calls.

I considered a single method taking the bundle name as well, but the two lists are not prefixes of one another: the RF network name is third in the help text and fourth in the message, with the management IP in between. A shared method would need a branch on the bundle, which is less clear than two short methods. I also considered dropping the explicit Object array and passing the values directly, but that depends on getFormattedString accepting variable arguments, which I would have to check, and it would leave the repetition in place. Keeping the array inside the new methods calls the utility exactly as it is called now.

Take a removed member named wlc-2 with device IP 10.0.0.2, management IP 10.0.1.2, RF network name campus, MAC 00:11:22:33:44:55, band 802.11a/n, mode Off and role None. Today the help array is wlc-2, 10.0.0.2, campus, 802.11a/n, and the message array is wlc-2, 10.0.0.2, 10.0.1.2, campus, 00:11:22:33:44:55, 802.11a/n, Off, None, both under RRM_DOT11_A_B_MEMBER_REMOVED. With the new methods, the handler passes memberController and memberControllerSwitching, the same getters run, and the utility receives the same two arrays under the same key.

The leader-change case works the same way with the other pair of objects. For a leader named wlc-1 at device IP 10.0.0.1 with RF network name campus on 802.11b/g/n, the help array is wlc-1, 10.0.0.1, campus, 802.11b/g/n both before and after, because that handler hands over leaderController and leaderControllerSwitching. This is the call to be most careful with: it is the only one describing the leader, and copying a member call there would not compile unless those names were in scope, which is some protection. In the member handlers both pairs are available, so passing the leader by mistake would compile, and I need to keep the member objects there.

Edge cases do not shift. A null name or RF network name goes into the array as null, just as it does now, and whatever the formatter makes of it remains its own business. The getters are called in the same order, help is still formatted and set on the event before the message is formatted, and an exception from a getter or from the formatter still leaves the handler at the same point. The only difference is an extra frame in the stack trace.

On exceptions, I do not know from these lines whether getFormattedString declares a checked one. Declaring throws Exception on both private methods settles it either way, and the handlers probably already allow for that, since they make this call directly with no try around it. I would rather do that than wrap anything, because wrapping would change what escapes.

The mode and role strings stay parameters rather than being worked out inside formatMessage. They are already available in each handler as groupModeDisplayStr and groupRoleDisplayStr, and for a member event they are not read from the controller whose name fills the text. For a member event, deriving them from the member could give a different answer. The resource key also stays a literal at each call, so a search for a trap type still leads straight to the handler that uses it.

The nearby comments remain correct. They describe which arguments the texts take and whose values fill them, and that still holds when the arrays are built elsewhere. The local variables help and message also stay, since the setters right after them use them. Nothing outside the class is touched: the filter is created through its no-argument constructor and added to a list of filters, and the two new methods are private.

A test should pin the texts themselves. For each of the three trap types I would use a leader and a member with distinct names, addresses, RF network names and MACs, and compare help and text on the returned event with the full expected strings. Distinct values matter, because if the device IP and management IP were equal, a swapped pair would go unnoticed. The member cases should also check that no leader value appears where a member value belongs, as that is a mistake the shorter calls still permit.

@@ -328,25 +328,14 @@
         event.setMemberMacAddr(memberControllerSwitching.getBurnedInMacAddress());
 
         // Set help and message strings
-        String help = ResourceSupportUtil.getFormattedString("AlertHelp", "RRM_DOT11_A_B_MEMBER_REMOVED",
-                                                             new Object[] { memberController.getSwitchName(),
-                                                                            memberController.getDeviceIpAddress(),
-                                                                            memberControllerSwitching.getRfNetworkName(),
-                                                                            ifTypeDisplayStr });
+        String help = formatHelp("RRM_DOT11_A_B_MEMBER_REMOVED", memberController, memberControllerSwitching, ifTypeDisplayStr);
         // The help text uses the AlertHelp bundle with four arguments: member name, member device
         // IP, member RF network name and band. The message uses AlertMessage with eight, adding
         // management IP, MAC, mode and role. The argument order must match the format positions in
         // those resource strings.
         event.setHelp(help);
-        String message = ResourceSupportUtil.getFormattedString("AlertMessage", "RRM_DOT11_A_B_MEMBER_REMOVED",
-                                                                new Object[] { memberController.getSwitchName(),
-                                                                               memberController.getDeviceIpAddress(),
-                                                                               memberControllerSwitching.getNetworkIpAddress(),
-                                                                               memberControllerSwitching.getRfNetworkName(),
-                                                                               memberControllerSwitching.getBurnedInMacAddress(),
-                                                                               ifTypeDisplayStr,
-                                                                               groupModeDisplayStr,
-                                                                               groupRoleDisplayStr});
+        String message = formatMessage("RRM_DOT11_A_B_MEMBER_REMOVED", memberController, memberControllerSwitching,
+                                       ifTypeDisplayStr, groupModeDisplayStr, groupRoleDisplayStr);
         event.setText(message);
         // Logs the formatted texts so the resolved resource strings can be checked against the
         // event.
@@ -445,23 +434,12 @@
         event.setMemberMacAddr(memberControllerSwitching.getBurnedInMacAddress());
 
         // Set help and message strings
-        String help = ResourceSupportUtil.getFormattedString("AlertHelp", "RRM_DOT11_A_B_MEMBER_ADDED",
-                                                             new Object[] { memberController.getSwitchName(),
-                                                                            memberController.getDeviceIpAddress(),
-                                                                            memberControllerSwitching.getRfNetworkName(),
-                                                                            ifTypeDisplayStr });
+        String help = formatHelp("RRM_DOT11_A_B_MEMBER_ADDED", memberController, memberControllerSwitching, ifTypeDisplayStr);
         // The help text takes four arguments and the message eight, in the same order as the
         // member-removed texts but under the MEMBER_ADDED keys.
         event.setHelp(help);
-        String message = ResourceSupportUtil.getFormattedString("AlertMessage", "RRM_DOT11_A_B_MEMBER_ADDED",
-                                                                new Object[] { memberController.getSwitchName(),
-                                                                               memberController.getDeviceIpAddress(),
-                                                                               memberControllerSwitching.getNetworkIpAddress(),
-                                                                               memberControllerSwitching.getRfNetworkName(),
-                                                                               memberControllerSwitching.getBurnedInMacAddress(),
-                                                                               ifTypeDisplayStr,
-                                                                               groupModeDisplayStr,
-                                                                               groupRoleDisplayStr});
+        String message = formatMessage("RRM_DOT11_A_B_MEMBER_ADDED", memberController, memberControllerSwitching,
+                                       ifTypeDisplayStr, groupModeDisplayStr, groupRoleDisplayStr);
         event.setText(message);
         log.trace(LOG_PREFIX+": handleMemberAddedTrap: help: " + help + ", message: " + message);
 
@@ -541,23 +519,12 @@
         event.setGroupRoleDisplayStr(groupRoleDisplayStr);
 
         // Set help and message strings
-        String help = ResourceSupportUtil.getFormattedString("AlertHelp", "RRM_DOT11_A_B_LEADER_CHANGE",
-                                                             new Object[] { leaderController.getSwitchName(),
-                                                                            leaderController.getDeviceIpAddress(),
-                                                                            leaderControllerSwitching.getRfNetworkName(),
-                                                                            ifTypeDisplayStr });
+        String help = formatHelp("RRM_DOT11_A_B_LEADER_CHANGE", leaderController, leaderControllerSwitching, ifTypeDisplayStr);
         // The help text uses the leader's name, device IP, RF network name and band. The message
         // uses the same eight positions as the member texts, filled with leader values.
         event.setHelp(help);
-        String message = ResourceSupportUtil.getFormattedString("AlertMessage", "RRM_DOT11_A_B_LEADER_CHANGE",
-                                                                new Object[] { leaderController.getSwitchName(),
-                                                                               leaderController.getDeviceIpAddress(),
-                                                                               leaderControllerSwitching.getNetworkIpAddress(),
-                                                                               leaderControllerSwitching.getRfNetworkName(),
-                                                                               leaderControllerSwitching.getBurnedInMacAddress(),
-                                                                               ifTypeDisplayStr,
-                                                                               groupModeDisplayStr,
-                                                                               groupRoleDisplayStr});
+        String message = formatMessage("RRM_DOT11_A_B_LEADER_CHANGE", leaderController, leaderControllerSwitching,
+                                       ifTypeDisplayStr, groupModeDisplayStr, groupRoleDisplayStr);
         event.setText(message);
         log.trace(LOG_PREFIX+": handleLeaderChangeTrap: help: " + help + ", message: " + message);
 
@@ -570,4 +537,33 @@
         // leader alone.
         return event;
     }
+
+    /**
+     * Format the AlertHelp text that describes the given controller. The argument order must
+     * match the format positions in the AlertHelp resource strings.
+     */
+    private String formatHelp(String resourceKey, Switch controller, Switching controllerSwitching, String ifTypeDisplayStr) throws Exception {
+        return ResourceSupportUtil.getFormattedString("AlertHelp", resourceKey,
+                                                      new Object[] { controller.getSwitchName(),
+                                                                     controller.getDeviceIpAddress(),
+                                                                     controllerSwitching.getRfNetworkName(),
+                                                                     ifTypeDisplayStr });
+    }
+
+    /**
+     * Format the AlertMessage text that describes the given controller. The argument order must
+     * match the format positions in the AlertMessage resource strings.
+     */
+    private String formatMessage(String resourceKey, Switch controller, Switching controllerSwitching,
+                                 String ifTypeDisplayStr, String groupModeDisplayStr, String groupRoleDisplayStr) throws Exception {
+        return ResourceSupportUtil.getFormattedString("AlertMessage", resourceKey,
+                                                      new Object[] { controller.getSwitchName(),
+                                                                     controller.getDeviceIpAddress(),
+                                                                     controllerSwitching.getNetworkIpAddress(),
+                                                                     controllerSwitching.getRfNetworkName(),
+                                                                     controllerSwitching.getBurnedInMacAddress(),
+                                                                     ifTypeDisplayStr,
+                                                                     groupModeDisplayStr,
+                                                                     groupRoleDisplayStr });
+    }
 }
